The back / refresh / complete-all button bar only knows two layouts, and it switches between them at a fixed width of 520. Just under that width all three buttons stack as full-width rows, which takes a lot of vertical space on medium-width screens that could easily fit back and refresh side by side.

Callers should be able to opt into an intermediate layout. In it, back and refresh share a row and the long "Completar todos activos" button spans the full width below them. Callers should also be able to choose the widths where the layout changes.

Existing callers must see no difference.

Today the kind-1 body of the bar reads the box constraints and makes one comparison, `k3.i_2.a(w.q_2.a(boxScope), 520)`. The comment next to it says a negative result picks the stacked column, and zero or positive, including exactly the threshold, picks the scrollable row. So the bar has exactly two shapes. Any width below the threshold gets three full-width buttons stacked vertically. Any width at or above it gets a horizontally scrollable row. The threshold is a literal inside the composable body, so no caller can move it.

That gives a harsh jump. A width just under 520 has plenty of room for two short buttons like "Volver" and "Refrescar" next to each other. Only the long "Completar todos activos" label really needs its own line. The column spends three rows of height where two would do. The row layout has the opposite trade-off: it keeps all three on one line and relies on scrolling when they don't fit. A middle shape that pairs the two short buttons and gives the long one the full width fits the medium range better than either.

I want this to be opt-in rather than a new fixed behaviour. The program builds the bar as `new ButtonRowItem(lambda1, lambda2, lambda3, 0)`, and that call must keep producing exactly today's output. So I keep the four-argument constructor. It delegates to a new six-argument one that takes a split breakpoint and a wide breakpoint after the kind, and it passes 520 for both. The argument order continues the existing convention documented on the constructor: back, refresh, complete, kind, and then the two widths. I store both widths as `int` fields next to the callbacks. The kind-0 body then has to hand them on when it builds the kind-1 instance it passes to `BoxWithConstraints`; otherwise the inner body would always fall back to whatever the short constructor chose.

For choosing the layout, I considered keeping one comparison and deriving the second threshold from it, for example a fixed offset below the wide one. That hides a magic number again. Instead the body makes two comparisons against the same measured width: `widthCompare` against `wideBreakpoint` and `splitCompare` against `splitBreakpoint`. The column is taken only when both are negative. The split layout is taken when only `widthCompare` is negative. Everything else goes to the row.

With the defaults the two breakpoints are equal, so the two results are always identical and the split branch can never be entered. This is what makes the short constructor behave exactly as before, with no special-casing. The same holds when a caller passes a split breakpoint above the wide one. Then any width below the wide breakpoint is also below the split breakpoint, so both results are negative and the column wins. I document that instead of validating, because throwing from a constructor inside composition would be worse than silently falling back to the old two-way behaviour.

Concrete values for a box whose compared width is 400. Under the present lines, 400 against 520 is negative, so the column is emitted. Under the new lines with the four-argument constructor, both comparisons are against 520 and both are negative, so the column is still emitted. With breakpoints 360 and 520, `widthCompare` is negative but `splitCompare` is positive, so the split layout is emitted. At 300 both are negative and the column comes back. At exactly 520, `widthCompare` is zero, so the row is chosen just as the existing comment promises. At exactly 360 the split applies, because zero against the split breakpoint is not negative. The boundaries stay inclusive on the upper side, the same as the current threshold.

The split layout gets its own `startReplaceGroup` with a key distinct from the two existing ones (-818625479 and -818120830). The file's header already explains why: each layout lives under its own replace group, so switching shapes replaces the emitted nodes rather than reusing mismatched ones. Without a separate key, a resize from the column into the split range could try to reuse the column's three children where the split layout emits a nested row node. The branch ends with the matching `endNode` and `endReplaceGroup`, the same balance the other two branches keep.

Inside the group, the outer node is built exactly like the existing column. It uses `ColumnKt.columnMeasurePolicy` with the same 8 spacing and start alignment, the current composition locals, the materialized `baseModifier`, and the `startReusableNode` / `createNode` / `useNode` sequence followed by the five `z0.q_2` setter calls. I reuse that sequence verbatim rather than inventing a helper, because every node emission in this file is written out the same way. Mixing styles in one body would make the group bookkeeping harder to audit.

The pair of short buttons needs a second node nested inside the column. It gets `RowKt.rowMeasurePolicy` with the same 8 spacing and top alignment the wide branch uses. Its modifier is `SizeKt.fillMaxWidth(baseModifier, 1.0F)`, so the row spans the column, and it gets its own key-hash, locals and modifier values under new local names so they don't clash with the outer column's. The row's buttons are called exactly as in the wide branch: null modifier, `$changed` of 6 and defaults mask 16, so each keeps its own default modifier. After them, `endNode` closes only the inner row. The complete button then goes into the column with `fillMaxWidth`, `$changed` 24582 and mask 8, identical to the narrow branch, so its fourth argument still falls back to the button's default. A final `endNode` closes the column.

I deliberately do not make the complete button scrollable or weight the two short buttons. Scrolling belongs to the wide layout. Weights would need a row scope the file doesn't use anywhere, while the existing measure policies already cover what this layout needs.

The comments that the new code would make false have to change. The file header says the body picks "one of two layouts" and that kind 1 holds "the same three callbacks". Both need to mention the third layout and the breakpoints. The comment above the comparison describes a single threshold and has to describe both results. The constructor's doc keeps the note about argument order and now also states that the defaults leave the split unreachable.

The skip logic doesn't change. The new fields are final and copied from the kind-0 instance, so a recomposition that skips still skips, and one that runs recomputes both comparisons from the same `boxScope`. Nothing persisted or exchanged elsewhere depends on this class, and the public fields `kind`, `onBack`, `onComplete` and `onRefresh` keep their names and meaning.

A test should pin down four things. With the four-argument constructor, widths below 520 give the column and widths at or above 520 give the row, with no split ever. With breakpoints 360 and 520, widths of 360 up to just below 520 give the split layout, with back and refresh in one row and the complete button full-width below. A split breakpoint at or above the wide breakpoint degrades to the old two-way behaviour. Resizing across each boundary replaces the emitted nodes cleanly, with no stale buttons left behind.

@@ -1,8 +1,10 @@
 /*
  * Lays out the back, refresh and complete-all-active buttons so they adapt to the available width.
  * Kind 0 is the outer composable: it opens a BoxWithConstraints and hands a new kind-1 instance
- * holding the same three callbacks to it as the box content. That body reads the box constraints
- * and picks one of two layouts, a column of full-width buttons or a scrollable row. Each layout
+ * holding the same three callbacks and both breakpoints to it as the box content. That body reads
+ * the box constraints and picks one of three layouts: a column of full-width buttons, a split
+ * layout with back and refresh side by side above a full-width complete button, or a scrollable
+ * row. The split layout is only reachable when the split breakpoint lies below the wide one. Each layout
  * sits under its own replace group, so switching between them replaces the emitted nodes instead
  * of reusing mismatched ones.
  */
@@ -30,16 +32,32 @@
     public final Function0 onBack;
     public final Function0 onComplete;
     public final Function0 onRefresh;
+    public final int splitBreakpoint;
+    public final int wideBreakpoint;
 
     /**
      * Arguments arrive as back, refresh, complete, kind, which differs from the field order, so
-     * callers must follow this parameter order.
+     * callers must follow this parameter order. Both breakpoints default to 520, which keeps the
+     * split layout unreachable: below 520 the buttons stack, from 520 on they share a row.
      */
     public ButtonRowItem(Function0 onBack, Function0 onRefresh, Function0 onComplete, int i) {
+        this(onBack, onRefresh, onComplete, i, 520, 520);
+    }
+
+    /**
+     * Same argument order as above, followed by the two width breakpoints. Widths below
+     * splitBreakpoint stack all three buttons; widths from splitBreakpoint up to, but not
+     * including, wideBreakpoint put back and refresh in a row above a full-width complete button;
+     * widths of wideBreakpoint and more use the scrollable row. A splitBreakpoint equal to or
+     * above wideBreakpoint disables the split layout.
+     */
+    public ButtonRowItem(Function0 onBack, Function0 onRefresh, Function0 onComplete, int i, int splitBreakpoint, int wideBreakpoint) {
         this.kind = i;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.onComplete = onComplete;
+        this.splitBreakpoint = splitBreakpoint;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -53,7 +71,7 @@
                     // no forced recomposition; skipToGroupEnd then keeps the previously emitted
                     // content.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) h1.m_2.c(-292115821, new ButtonRowItem(onBack, onRefresh, onComplete, 1), composer), composer, 3072, 7);
+                        BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) h1.m_2.c(-292115821, new ButtonRowItem(onBack, onRefresh, onComplete, 1, splitBreakpoint, wideBreakpoint), composer), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -73,11 +91,14 @@
                     // 16 set, force bit clear); for example changed 0x12 skips, while 0x14 masks
                     // to 16 and runs.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        int widthCompare = k3.i_2.a(w.q_2.a(boxScope), 520);
+                        int widthCompare = k3.i_2.a(w.q_2.a(boxScope), wideBreakpoint);
+                        int splitCompare = k3.i_2.a(w.q_2.a(boxScope), splitBreakpoint);
                         Modifier.Companion baseModifier = Modifier.Companion;
-                        // A negative comparison result picks the column; zero or positive,
-                        // including exactly the threshold, picks the row.
-                        if (widthCompare < 0) {
+                        // A negative result against both breakpoints picks the column; negative
+                        // against wideBreakpoint only picks the split layout; zero or positive
+                        // against wideBreakpoint, including exactly the threshold, picks the row.
+                        // With equal breakpoints both results agree and the split never applies.
+                        if (widthCompare < 0 && splitCompare < 0) {
                             // narrow: full-width buttons stacked in a column
                             composer.startReplaceGroup(-818625479);
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.h_2.h(8), Alignment.Companion.getStart(), composer, 6);
@@ -112,6 +133,52 @@
                             // leaving out either would unbalance the composer's groups.
                             composer.endNode();
                             composer.endReplaceGroup();
+                        } else if (widthCompare < 0) {
+                            // medium: back and refresh side by side, complete-all full width below
+                            composer.startReplaceGroup(-818372154);
+                            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.h_2.h(8), Alignment.Companion.getStart(), composer, 6);
+                            int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                            Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
+                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            z0.q_2.E(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                            z0.q_2.E(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                            z0.q_2.w(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                            z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                            z0.q_2.E(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                            // The pair row is a second node nested inside the column; it fills the
+                            // column's width and must be closed by its own endNode before the
+                            // complete button is emitted into the column.
+                            MeasurePolicy pairPolicy = RowKt.rowMeasurePolicy(w.h_2.h(8), Alignment.Companion.getTop(), composer, 6);
+                            int pairKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap pairLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier pairModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(baseModifier, 1.0F));
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            z0.q_2.E(pairPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                            z0.q_2.E(pairLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                            z0.q_2.w(composer, pairKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                            z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                            z0.q_2.E(pairModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                            // Paired buttons keep their default modifier, as in the wide row.
+                            ShelterScreens.ActionButton("Volver", ThemeColors.currentPalette().accent, onBack, ThemeColors.currentPalette().textPrimary, null, composer, 6, 16);
+                            ShelterScreens.ActionButton("Refrescar", ThemeColors.currentPalette().accent, onRefresh, ThemeColors.currentPalette().textPrimary, null, composer, 6, 16);
+                            composer.endNode();
+                            // The complete button spans the column, with the fourth argument
+                            // defaulted through bit 8 as in the narrow layout.
+                            ShelterScreens.ActionButton("Completar todos activos", ThemeColors.currentPalette().accent, onComplete, 0L, SizeKt.fillMaxWidth(baseModifier, 1.0F), composer, 24582, 8);
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
                             // wide: buttons in a horizontally scrollable row
                             composer.startReplaceGroup(-818120830);
